The activity history source always asks for finished and ongoing operations together. A screen that wants only the operations still in flight, or only the finished ones, has to page through both kinds and discard what it does not need, so its pages come up short. Let whoever creates the source choose finished, ongoing or both, with both remaining the default.

ActivityPagingSource builds its filter in the query property, and operationStatus there is always COMPLETED_STATUSES + ACTIVE_STATUSES. The constructor accepts operation types but nothing about status, so a caller can narrow the history by type only. Filtering after loading is a poor substitute for cursor paging: if 20 operations are requested and 15 of them are finished, a view of ongoing operations is left with 5 rows and has to load again. The restriction belongs in the filter that goes to the history source.

The class already splits statuses into the two groups a caller would want to choose between, so I expose that split as a nested enum, StatusScope, with ALL, ACTIVE and COMPLETED. The other obvious route is a nullable list of TransactionStatus, in the style of operationTypes. I decide against it because each caller would then have to restate which statuses count as finished, and those copies could drift from the lists here. An empty list would also be ambiguous, since it could mean either no restriction or no match. With the enum, both lists stay private and the class keeps sole charge of what each group means.

The new statusScope parameter comes last in the constructor and defaults to StatusScope.ALL, so the places in the program that create this source keep compiling and get the same filter as today. The mapping is a small private function in the companion object, statusesFor, with an exhaustive when. If someone adds a scope later, the compiler insists on a branch for it. For ALL the function returns the same concatenation in the same order, completed first and then active.

Take operationTypes = null as an example. Today the filter carries every completed status, CANCELED and COMPLETED among them, followed by every active status, and an empty type list. Leaving out statusScope gives exactly that filter again. With StatusScope.ACTIVE, operationStatus is ACTIVE_STATUSES alone, so CANCELED and COMPLETED are no longer requested, while the type list is still empty. With StatusScope.COMPLETED it is COMPLETED_STATUSES alone. The scope is fixed when the instance is built, which matters because both load directions share one filter: changing it midway would mix cursors from different result sets. Switching scope therefore means creating a new source.

Three comments need rewording, because the header, the query documentation and the note above COMPLETED_STATUSES all describe the two lists as always joined. A test should capture the filter handed to the history source and check operationStatus for each scope, plus the default case including its order. It should also check that a forward and a backward load on a narrowed source use the same statuses. The provider's fetchPagingData takes only operation types, so offering the choice on a screen probably needs a follow-up there and in the factory.

@@ -1,6 +1,6 @@
 /*
- * Pages through activity history by cursor, using one filter that holds every status in the two
- * lists below plus the given operation types. Each load direction asks the history source for one
+ * Pages through activity history by cursor, using one filter that holds the statuses of the chosen
+ * scope plus the given operation types. Each load direction asks the history source for one
  * page next to the cursor. It then takes only the first value that the returned flow emits, so
  * later emissions are never seen. Both directions share the same filter, so forward and backward
  * pages are drawn from the same set of operations.
@@ -15,15 +15,16 @@
 
 class ActivityPagingSource(
     private val activityRepository: ActivityHistorySource,
-    operationTypes: List<AggregationOperationType>?
+    operationTypes: List<AggregationOperationType>?,
+    statusScope: StatusScope = StatusScope.ALL
 ) : StringPagingLoader() {
 
     /**
      * Built once for each instance. A null operationTypes becomes an empty list rather than null.
-     * The status list runs completed statuses first, then active ones.
+     * With StatusScope.ALL the status list runs completed statuses first, then active ones.
      */
     private var query: AggregationsFilterInput = AggregationsFilterInput(
-            operationStatus = (COMPLETED_STATUSES + ACTIVE_STATUSES),
+            operationStatus = statusesFor(statusScope),
             operationTypes = operationTypes.orEmpty()
         )
 
@@ -45,9 +46,27 @@
             first = pageSize
         ).first()
 
+    /** Selects which operations the source pages through, by how far they have progressed. */
+    enum class StatusScope {
+        // Finished and ongoing operations together
+        ALL,
+
+        // Only operations still in flight
+        ACTIVE,
+
+        // Only operations that reached a terminal outcome
+        COMPLETED
+    }
+
     companion object {
-        // Terminal outcomes, joined with ACTIVE_STATUSES so the list shows finished operations
-        // alongside ongoing ones.
+        private fun statusesFor(scope: StatusScope): List<TransactionStatus> = when (scope) {
+            StatusScope.ALL -> COMPLETED_STATUSES + ACTIVE_STATUSES
+            StatusScope.ACTIVE -> ACTIVE_STATUSES
+            StatusScope.COMPLETED -> COMPLETED_STATUSES
+        }
+
+        // Terminal outcomes. StatusScope.ALL joins them with ACTIVE_STATUSES so the list shows
+        // finished operations alongside ongoing ones.
         private val COMPLETED_STATUSES = listOf(
             TransactionStatus.CANCELED,
             TransactionStatus.COMPLETED,
